When the project type list fails to load, the main page keeps spinning forever. The loading indicator stays visible and the user gets no sign that anything went wrong. When the list arrives empty, the spinner disappears and the area is simply blank.

The ad banner has the same gap. If the ad request fails, the response cannot be read, no usable image addresses come back, or the downloads fail, an empty banner strip stays at the top of the page.

Wanted: a short on-screen hint when project types cannot be shown, and the banner collapsed when there are no ads to show.

Today the failure messages are dead ends. GETPROJECTTYPES_FAILED only writes a log line. The progress bar R.id.mainpage_progressBar_loadingprojecttypelist is hidden only in the GETPROJECTTYPES_SUCCEED branch, so after a failure it stays visible indefinitely. In the success branch, a null or empty list hides the bar and then builds no rows and starts no download. The user sees an empty section and cannot tell whether it is still loading or has nothing.

The banner side behaves the same way. GETADS_FAILED and DOWNLOADADS_FAILED only log. In GETADS_SUCCEED, an unreadable response falls into the outer JSONException catch, which holds nothing but a comment. If every element of "data" lacks imgCompleteAddress, adAbsoluteNetworkPathList stays empty and the download is simply not started. In all of these cases R.id.mainpage_viewpager_banner keeps its place in the layout with no adapter, which shows as a blank strip.

I want two small private helpers so every failure path does the same thing.

The first helper hides the loading indicator and shows a short Toast with the given text. It is called in GETPROJECTTYPES_FAILED with "项目种类加载失败". It is also called right after the row-building block in the success branch when tempLoad is null or empty, with "暂无项目种类". Hiding the indicator a second time there is harmless, because the success branch has already done it.

The second helper sets the banner ViewPager to GONE. It is called in four places: GETADS_FAILED, DOWNLOADADS_FAILED, the JSONException catch of GETADS_SUCCEED, and a new else branch where adAbsoluteNetworkPathList turns out empty.

The code itself suggests two alternatives. For the project types, the hint could go into a text view inside the list layout. No such view exists in the ids this class uses, and adding one means touching the layout, so a Toast on currentActivity is the self-contained option. The file already writes its log messages and comments in Chinese, so the toast texts follow that.

For the banner, the placeholder drawable mainpage_projecttypelist_item_hintpicture could fill a one-page adapter instead. That would leave a permanent grey block that never changes, and collapsing the strip is cleaner. The rotation thread is only started after DOWNLOADADS_SUCCEED builds the adapter, so a hidden banner never receives TIMETOCHANGEAD ticks that would need a pager.

Both helpers look their view up through currentActivity.findViewById and check the result for null before using it. A failure message can arrive after the page's views are gone, and a hint or a collapse should not crash in that case. The existing success paths keep their current behaviour. Nothing changes for callers: the constructor, the public message constants, remindMainThread and the index fields stay as they are, so MainPage creating the handler and interrupting remindMainThread works as before.

Some examples show the difference. A GETPROJECTTYPES_FAILED message currently leaves the spinner visible and logs "获取项目种类详情 失败". With the change it still logs, hides the spinner, and shows the toast "项目种类加载失败". A GETADS_SUCCEED message carrying {"data":[{"title":"x"}]} currently yields an empty URL list and does nothing. With the change the banner becomes GONE. A response of {} throws on getJSONArray("data"), which is currently swallowed silently, and now also collapses the banner. A valid response with two URLs still starts the download exactly as before.

A Robolectric test should pin down three cases:
- After GETPROJECTTYPES_FAILED, the progress bar is GONE and the latest toast text is "项目种类加载失败".
- After GETPROJECTTYPES_SUCCEED with an empty list, the toast reads "暂无项目种类" and no child is added to the row layout.
- After GETADS_SUCCEED with "{}" and with {"data":[]}, as well as after GETADS_FAILED and DOWNLOADADS_FAILED, the banner's visibility is GONE.

A valid ads response must leave the banner visible.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetor.sangnabao.R;
 import com.selmetor.sangnabao.imgutil.BitmapUtil;
@@ -97,6 +98,30 @@
 	}
 	
 	
+	/**
+	 * Hides the project type loading indicator and tells the user with a short toast that the
+	 * list cannot be shown, so the page does not keep spinning over an empty area.
+	 */
+	private void showProjectTypesUnavailable(String hint){
+		ProgressBar loadingProjectTypeListProgressBar=(ProgressBar)currentActivity.findViewById(R.id.mainpage_progressBar_loadingprojecttypelist);
+		if(loadingProjectTypeListProgressBar!=null){
+			loadingProjectTypeListProgressBar.setVisibility(View.GONE);
+		}
+		Toast.makeText(currentActivity, hint, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Collapses the banner when there are no ads to put in it, so an empty ViewPager does not
+	 * leave a blank strip at the top of the page.
+	 */
+	private void hideAdBanner(){
+		ViewPager adViewPager=(ViewPager)currentActivity.findViewById(R.id.mainpage_viewpager_banner);
+		if(adViewPager!=null){
+			adViewPager.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -197,6 +222,11 @@
 			
 			
 			
+			//没有任何项目种类时提示用户
+			if(tempLoad==null || tempLoad.isEmpty()){
+				showProjectTypesUnavailable("暂无项目种类");
+			}
+			
 			//下载每个图片原型
 			
 			if(tempLoad!=null && !tempLoad.isEmpty()){
@@ -231,6 +261,7 @@
 			
 		case GETPROJECTTYPES_FAILED:
 			Log.i("测试", "获取项目种类详情 失败");
+			showProjectTypesUnavailable("项目种类加载失败");
 			break;
 			
 		/***
@@ -359,17 +390,22 @@
 					if(!adAbsoluteNetworkPathList.isEmpty()){
 						Runnable downloadAdImgRunnable=new Runnable_DownloadFiles(Handler_Mainpage.this, DOWNLOADADS_SUCCEED, DOWNLOADADS_FAILED, adAbsoluteNetworkPathList,currentActivity.getExternalCacheDir().getPath());
 						new Thread(downloadAdImgRunnable).start();
+					}else{
+						//没有可用的广告图片地址，收起广告栏
+						hideAdBanner();
 					}
 					
 				}//if
 			} catch (JSONException ex) {
 				//json构成问题
+				hideAdBanner();
 				}
 			break;
 			
 		case GETADS_FAILED:
 			//测试
 			Log.i("测试", "获取广告图片绝对路径失败");
+			hideAdBanner();
 			break;
 			
 			
@@ -504,6 +540,7 @@
 		
 		case DOWNLOADADS_FAILED:
 			Log.i("测试", "*********下载广告图片失败");
+			hideAdBanner();
 			break;
 
 
